The banner loader's load method receives a container, but ignores it. Every caller has to take the view handed to onLoad and add it to its layout by hand. Callers that already pass the slot where the banner belongs should be able to have the loader place the banner there and take it out again on destroy.

This must be opt-in. Callers that add the view themselves must see exactly today's behaviour, because adding a view that already has a parent would fail. No banner should be placed when the load ends in an error.

Today load takes a final ViewGroup container and never reads it. It stores adConf, callback and nativeAd, issues the request and reports onRequest. When onADLoaded gets a usable first item, it builds a local BannerAdView, sizes it with applyLayoutParams and passes it to callback.onLoad. The view is held nowhere else, so destroy can only release adData. It has no way to take the view back out of a layout. Every caller has to do the attaching itself, even though it already handed the loader the ViewGroup where the banner belongs.

I want an opt-in switch that makes the loader attach the banner to that container. It has to be off by default. A caller that adds the view delivered to onLoad into the same container would otherwise hit Android's "child already has a parent" failure. QqAdProvider builds the loader with just the activity and a flag lambda, so it keeps today's behaviour untouched. I add a private boolean with a fluent setter, setAttachToContainer, that returns the loader so it can be chained right after construction. The file mostly uses public fields. Still, a setter names the intent and leaves the field free to change.

Three pieces of state have to live longer than one call. The container is needed later in onADLoaded, so load copies it to a field with this.container = container. The parameter is already final and shadows the field, so the this qualifier is required. The built banner is needed in destroy, so the local in onADLoaded becomes the bannerView field. The parameter of applyLayoutParams is also named bannerView and simply shadows the field there, which changes nothing about it.

When the switch is on and a container was given, the loader calls container.removeAllViews() and then container.addView(bannerView) before onLoad. The caller then receives a view that is already in place. Clearing the container first means a second load into the same slot replaces the old banner instead of stacking a new one under it. That makes the container a dedicated ad slot, which is what the comment beside the attach says. applyLayoutParams sets FrameLayout.LayoutParams. If the container is some other ViewGroup, addView runs its checkLayoutParams and generateLayoutParams path, so the configured width and height are probably carried over as a plain width and height.

destroy detaches the banner, but only when the switch was on and the banner's parent really is our container. If the caller moved the view elsewhere, the loader must not remove it from a layout it does not own. After that, destroy clears the bannerView reference and goes on to release adData as before.

The error paths stay unchanged. An empty or null list, a null first item and onNoAD all still go only to callback.onError. Nothing is attached in those cases because the attach sits inside the branch that builds the view.

Take a FrameLayout slot that holds a stale placeholder, with an adConf of 320 by 50. Today, after onADLoaded, the slot still shows the placeholder and onLoad receives a detached view sized dp2px(320) by dp2px(50). With the switch on, the slot holds exactly one child, that same view, and onLoad receives it already attached. After destroy the slot is empty. With the switch off, or with a null container, the slot is never touched, as today.

A test should pin down five things. With attaching on, after a successful load the container's child count is 1 and the child is the object passed to onLoad. A second successful load still leaves one child. After destroy the count is 0. With attaching off, the container's children are unchanged, and onNoAD never touches the container. I also update the class header comment, because it currently says the view is only handed to the caller.

@@ -4,7 +4,9 @@
  * NativeUnifiedAD with this object as its listener, asks for a single ad and reports onRequest.
  * The SDK then answers through onADLoaded or onNoAD, and both forward the result to the same
  * callback. The first returned item is kept in adData so that destroy can release it, and its
- * title is passed to the request-id listener before the view is delivered.
+ * title is passed to the request-id listener before the view is delivered. When attaching is
+ * switched on, the view is also placed into the container given to load, replacing its children,
+ * and destroy takes it out again.
  */
 package app.ads.qq;
 
@@ -37,14 +39,32 @@
     public BaseAdProvider.RequestIdListener flagListener;
     public NativeUnifiedADData adData;
     public NativeUnifiedAD nativeAd;
+    public ViewGroup container;
+    public BannerAdView bannerView;
+    private boolean attachToContainer;
 
     public BannerAdLoader(Activity activity, BaseAdProvider.RequestIdListener flagListener) {
         this.activity = activity;
         this.flagListener = flagListener;
     }
 
+    /**
+     * When enabled, the loaded banner is put into the container passed to load (after clearing
+     * it) before onLoad is reported, and destroy removes it again. Off by default, so callers
+     * that add the view from onLoad themselves keep working.
+     */
+    public BannerAdLoader setAttachToContainer(boolean attach) {
+        this.attachToContainer = attach;
+        return this;
+    }
+
     @Override
     public void destroy() {
+        if (attachToContainer && container != null && bannerView != null
+                && bannerView.getParent() == container) {
+            container.removeView(bannerView);
+        }
+        bannerView = null;
         if (adData != null) {
             adData.destroy();
         }
@@ -59,6 +79,7 @@
         }
         this.adConf = adConf;
         this.callback = callback;
+        this.container = container;
         nativeAd = new NativeUnifiedAD(activity, adInfo.codeId, this);
         nativeAd.setVideoADContainerRender(2);
         // Asks for a single ad; onADLoaded only ever uses the first element of the result.
@@ -108,8 +129,14 @@
                     // adItem.flag.
                     flagListener.onRequestId(adData.getTitle());
                 }
-                BannerAdView bannerView = new BannerAdView(activity, adData, adConf, callback);
+                bannerView = new BannerAdView(activity, adData, adConf, callback);
                 applyLayoutParams(bannerView);
+                if (attachToContainer && container != null) {
+                    // The container is treated as a dedicated ad slot: the new banner replaces
+                    // whatever it showed before.
+                    container.removeAllViews();
+                    container.addView(bannerView);
+                }
                 callback.onLoad(bannerView);
             }
         } else if (callback != null) {
